The check that the playlist feature is enabled is written out separately for each playlist command: next, previous, clear, assign and append. Append also sits far from the other four. A command added later without its own check would work on devices where playlists are switched off, and nothing would point that out. Please bring the playlist commands together so that whether they run is decided in one place and their behaviour can be read in one place. Nothing may change for senders or players: the same calls, in the same order, and the same silence when the feature is off.

The playlist commands are one family, but the switch in handleMessage treats them as five unrelated cases. WHAT_CONTROL_PLAYNEXT, WHAT_CONTROL_PLAYPREV, WHAT_CONTROL_CLEARLIST and WHAT_CONTROL_ASSIGN stand next to each other. WHAT_CONTROL_APPENDLIST sits much further down, after the server lifecycle handling. Each of the five opens with the same test of Feature.isPlayListEnable() and returns false when it fails.

Because the check is copied, the rule "no playlist command runs while the feature is off" exists only as a convention. It is stated in a comment above the first four, which has to point forward to "the append case below" to be complete. Nothing in the structure enforces it. A sixth command written by copying a neighbouring case that has no such check would run on a device with playlists disabled, and the switch would give no hint that anything was missing.

The second cost is reading. To learn what append does compared with clear, I have to jump between two distant parts of a long switch, although both end in the same updateMenuPlayList call on the same kind of controller. They differ only in the action string, in the second argument, and in the configureDrama call that append makes first.

I want one case in the switch carrying all five labels. It tests the feature once and, if it is on, hands the message code and the OutParameters to a private method, handlePlaylistCommand. That method holds a branch per command and nothing about the feature flag. The gate and the commands are then each in one place.

One alternative is a pre-stage that runs before the switch and reports whether it consumed the message. That needs either a separate test for membership of the family or a second switch that lists the same codes again before the gate. Grouped labels express membership directly, and a code that nobody lists still lands in the default branch, which warns about wrong info from the bridge. I prefer that failure: a forgotten label makes a command visibly do nothing instead of quietly ignoring the feature setting.

Another option is to keep the five cases and move only the check into a small helper. That shortens little, because every case still has to remember to call it, and that is exactly the weakness I want gone. Passing a shared menu helper the action and the urls is tempting too, but it would save only a few lines between clear and append, so I leave the two lookups of the PlayController where each is used.

The results have to stay identical, so I go through what each command does today. Next calls DramaUtil.play with getNextPlayInfo, previous does so with getPrePlayInfo, and assign does so with getNewPlayInfoByDramaID for the dramaID in the parameters. Clear fetches the PlayController and, if there is one, calls updateMenuPlayList with "clear-playlist" and null. Every path returns false. In the new form the same calls sit in the branches, and the grouped case returns false whether or not the method ran.

Append needs the most care, because it has two independent conditions. If urls is not null, configureDrama runs with true, and only afterwards is the controller looked up. A missing controller therefore skips the menu update but not the configuration. A null urls skips the configuration but still reaches the menu with null when a controller exists. That second combination looks a little odd, but whether the menu relies on it has to be checked in PlayController, so I keep it and do not fold the two conditions together.

As an example, take an append message with two urls while the feature is on and there is no PlayController. The present lines call configureDrama(outParameters, true), find no controller and return false. The new lines pass the feature test, enter the append branch, make the same configureDrama call, skip the menu and return false from the grouped case. With the feature off, the present lines return false at the first test; the new lines skip handlePlaylistCommand and return false as well, with no configuration, no menu update and no message.

Now take an assign message for some dramaID. With the feature on, both versions look up the play info for that dramaID and pass the result to DramaUtil.play. With it off, neither touches DramaUtil. In both versions the feature is asked once per playlist message, so a setting that changes between two messages still takes effect on the next one.

The cast case also tests the same feature, but I leave that test alone. A cast is not a playlist command; that test refuses it only if it carries a url list, and a cast without urls must not be stopped by playlists being off. Pulling it under the shared gate would block ordinary casts. Its comment does need mending, since it contrasts its false argument with "the append case", and that contrast should now point at the method where append lives.

The header comment of the file describes how messages travel, so it should say that the second switch hands the playlist commands on. The comment above the four commands goes away with them, and a shorter one on the grouped case records why the check is there only once. The new method's own comment says that its caller has already checked the feature, so nobody adds the test back inside.

handlePlaylistCommand gets a default branch even though the grouped labels match its branches today. If someone adds a label to the group and forgets the branch, silence would be the worst outcome, so the branch logs the same warning text that the outer switch uses for an unknown code. No code handled today reaches it. The method is private and the constructor is untouched, so Bridge, which creates this callback with itself as the argument and keeps it as a Handler.Callback, needs no change.

A test should pin down the gate and the order of calls. With the feature off, each of the five codes should leave DramaUtil, configureDrama and the controller untouched and return false. With it on, each code should produce exactly its own call, and append deserves all four combinations of urls present or null and controller present or null, with configureDrama before the menu update when both apply. A cast without urls while the feature is off is worth including as well, to prove that the shared gate has not spread to it.

@@ -2,7 +2,8 @@
  * Dispatches handler messages for a Bridge, turning native server events into dispatcher, player,
  * UI and server-task-manager calls. processBusiness first takes the messages whose obj is a
  * Boolean, a string, a pass-through message or an InputPreemptBean. Everything else must carry
- * OutParameters and is routed by the second switch in handleMessage. The cases read and update the
+ * OutParameters and is routed by the second switch in handleMessage, which hands the playlist
+ * commands to handlePlaylistCommand. The cases read and update the
  * Session singleton, the Bridge's session fields and PreferenceStore. They can also post further
  * messages back to the Bridge handler, as with the assistant toast.
  */
@@ -111,6 +112,49 @@
         return result;
     }
     
+    /**
+     * Carries out one playlist command. The caller has already checked that the playlist feature
+     * is enabled, so no branch here checks it again.
+     */
+    private void handlePlaylistCommand(final int command, final OutParameters outParameters) {
+        switch (command) {
+            case Bridge.WHAT_CONTROL_PLAYNEXT: {
+                DramaUtil.play(DramaUtil.getNextPlayInfo());
+                break;
+            }
+            case Bridge.WHAT_CONTROL_PLAYPREV: {
+                DramaUtil.play(DramaUtil.getPrePlayInfo());
+                break;
+            }
+            case Bridge.WHAT_CONTROL_ASSIGN: {
+                DramaUtil.play(DramaUtil.getNewPlayInfoByDramaID(outParameters.dramaID));
+                break;
+            }
+            case Bridge.WHAT_CONTROL_CLEARLIST: {
+                final PlayController playController = UILife.getInstance().getPlayController();
+                if (playController != null) {
+                    playController.updateMenuPlayList("clear-playlist", null);
+                }
+                break;
+            }
+            case Bridge.WHAT_CONTROL_APPENDLIST: {
+                // The urls are configured even when there is no player menu to show them.
+                if (outParameters.urls != null) {
+                    this.bridge.configureDrama(outParameters, true);
+                }
+                final PlayController playController = UILife.getInstance().getPlayController();
+                if (playController != null) {
+                    playController.updateMenuPlayList("append-playlist", outParameters.urls);
+                }
+                break;
+            }
+            default: {
+                SinkLog.w("Bridge", "Warning: wrong info from bridge!");
+                break;
+            }
+        }
+    }
+    
     @Override
     public boolean handleMessage(final Message message) {
         // Consumed messages still return false, and every later path returns false too. Under the
@@ -207,38 +251,16 @@
                 }
                 return false;
             }
-            // These four playlist commands and the append case below do nothing unless the
-            // playlist feature is enabled.
-            case Bridge.WHAT_CONTROL_PLAYNEXT: {
-                if (!Feature.isPlayListEnable()) {
-                    return false;
-                }
-                DramaUtil.play(DramaUtil.getNextPlayInfo());
-                return false;
-            }
-            case Bridge.WHAT_CONTROL_PLAYPREV: {
-                if (!Feature.isPlayListEnable()) {
-                    return false;
-                }
-                DramaUtil.play(DramaUtil.getPrePlayInfo());
-                return false;
-            }
-            case Bridge.WHAT_CONTROL_CLEARLIST: {
-                if (!Feature.isPlayListEnable()) {
-                    return false;
-                }
-                final PlayController playController = UILife.getInstance().getPlayController();
-                if (playController != null) {
-                    playController.updateMenuPlayList("clear-playlist", null);
-                    return false;
-                }
-                return false;
-            }
-            case Bridge.WHAT_CONTROL_ASSIGN: {
-                if (!Feature.isPlayListEnable()) {
-                    return false;
-                }
-                DramaUtil.play(DramaUtil.getNewPlayInfoByDramaID(outParameters.dramaID));
+            // All playlist commands share this one check and do nothing unless the playlist
+            // feature is enabled.
+            case Bridge.WHAT_CONTROL_PLAYNEXT:
+            case Bridge.WHAT_CONTROL_PLAYPREV:
+            case Bridge.WHAT_CONTROL_CLEARLIST:
+            case Bridge.WHAT_CONTROL_ASSIGN:
+            case Bridge.WHAT_CONTROL_APPENDLIST: {
+                if (Feature.isPlayListEnable()) {
+                    this.handlePlaylistCommand(message.what, outParameters);
+                }
                 return false;
             }
             case Bridge.WHAT_SERVER_CAST: {
@@ -252,8 +274,8 @@
                 // an accepted cast.
                 this.bridge.mHandler.removeMessages(Bridge.WHAT_STOP_CAST_TIMEOUT);
                 // A cast carrying a url list is dropped entirely while the playlist feature is
-                // off. Otherwise the list is configured with false, whereas the append case passes
-                // true.
+                // off. Otherwise the list is configured with false, whereas the append command in
+                // handlePlaylistCommand passes true.
                 if (outParameters.urls != null) {
                     if (!Feature.isPlayListEnable()) {
                         return false;
@@ -439,22 +461,6 @@
                 }
                 return false;
             }
-            case Bridge.WHAT_CONTROL_APPENDLIST: {
-                if (!Feature.isPlayListEnable()) {
-                    return false;
-                }
-                if (outParameters.urls != null) {
-                    // Passes true to configureDrama, then asks the player menu to append the same
-                    // urls.
-                    this.bridge.configureDrama(outParameters, true);
-                }
-                final PlayController playController2 = UILife.getInstance().getPlayController();
-                if (playController2 != null) {
-                    playController2.updateMenuPlayList("append-playlist", outParameters.urls);
-                    return false;
-                }
-                return false;
-            }
             default: {
                 SinkLog.w("Bridge", "Warning: wrong info from bridge!");
                 return false;
